The card row leaves blank gaps or stale content whenever a message has nothing for one of its parts. A message without a time string keeps whatever date text the recycled row showed before. An empty title or price still takes up its line. A card with no picture path still reserves the picture area. A style with no send text still shows an empty tappable label. Empty parts of the card should collapse, and they should reappear when a later bind or style supplies content. Cards with partial data should look intentional and should never show another message's date.

Today `onBind` writes the date only when `message.getTimeString()` is non-null. The comment above that check says a null time string leaves the date view's text as it was. In a RecyclerView that is more than cosmetic. The same holder is rebound to different messages, so a row that showed "10:30" for one card keeps showing "10:30" when it is rebound to a card whose time string is null. The date then belongs to some other message. An empty string is not caught either: it is written through, and the date area becomes blank but still laid out.

The title and price are passed straight to `setText`. If `getCardTitle()` or `getCardPrice()` returns null or "", the TextView stays in the layout with no text. It still takes its line height and margins, so a card with no price has an odd hole under the title. The picture gets the same treatment. With an image loader, `loadAvatarImage` is called even when the path is empty, and without one, the view is filled with the loading colour. Either way a card that has no picture still reserves the full picture area.

In `applyStyle` the send label's text comes from `style.getCardSendText()`. When that is empty, the label still shows as a blank but clickable strip. Tapping it still fires `mMsgResendListener`, which is hard to explain to a user who sees nothing there.

One rule fixes all of these: a part of the card with nothing to show is hidden, and it is shown again as soon as there is something. Every branch that hides a view must have a matching branch that makes it `VISIBLE`. Otherwise a row that was once bound to an empty card would lose that part for every later message that reuses it. That symmetry is the main thing I have to get right. It is also what a test should pin down: bind an empty-price card, then a priced card on the same holder, and expect the price visible with the new text.

I use `android.text.TextUtils.isEmpty` for the checks, which treats null and "" the same way. The present date check only tests for null, so "" would still leave an empty but present view. I want both to collapse. `TextUtils` comes from the platform, so the only new import is that one class.

For the title and price I add a small private helper, `bindOptionalText(TextView, CharSequence)`. It sets the text and picks `GONE` or `VISIBLE`. The parameter is a `CharSequence` so it accepts whatever the card getters return, since `setText` takes that type already. The date keeps its own inline branch instead of using the helper. Its empty case matters for the stale-text reason, and keeping it separate lets the comment say so directly. I replace the old comment, which becomes false, with one that explains the new behaviour.

For the picture I read `message.getCardPic()` once into a `String`, which is the type `loadAvatarImage` already receives it as. If it is empty, `mCardPic` goes `GONE` and neither the loader nor the loading colour is touched. Otherwise the view is made visible and the existing logic runs unchanged: the loader fetches the image when present, and the loading colour is shown when not. The comment about the missing loader stays true inside the non-empty branch, and I extend it to mention the hidden case.

I considered letting the style decide per part whether to collapse. `MessageListStyle` is defined elsewhere, though, and I should not invent getters on it. Collapsing empty parts needs no configuration. Nothing useful is lost, because an empty TextView shows nothing anyway, and the space it took was never meaningful.

The send label is handled in `applyStyle`, because its text comes from the style and not the message. I keep `setText` as it is and add a visibility choice based on the same emptiness test. The click listener installed in `onBind` stays. A `GONE` view cannot be tapped, so the empty-label resend tap goes away with no further change. I hold the returned text in a `CharSequence` local so the code does not depend on whether the style returns `String` or something wider. I also add a sentence to the class header saying that empty parts are collapsed, so the summary stays accurate.

Two examples. A card with title "Mug", price "", picture "" and time null is bound to a row that last showed "10:30". Today the row shows "Mug", an empty price line, a picture area holding the loading colour or a failed load, and the date "10:30". After the change it shows "Mug" alone: price, picture and date are all `GONE`. That same row is then rebound to a card with title "Lamp", price "12.00", a picture path and time "11:05". Today it shows all of those, and after the change it shows all of those too, because every hidden view is set back to `VISIBLE` before its content is written.

Callers will notice the changed layout for cards with missing fields and the hidden send label under a style with empty send text. Cards with full data look the same as before. The constructor, `onBind`'s signature, `applyStyle`'s signature and the `DefaultMessageViewHolder` contract are unchanged, so the adapter that builds this holder needs nothing new. Tests should cover each of the five parts in both directions and the date going from "10:30" to a null time string, and check that an empty send text leaves the label `GONE`.

@@ -2,10 +2,12 @@
  * Binds a card message (picture, title, price) that has a tappable send label but no avatar, name
  * or delivery status. The constructor looks up the views once. applyStyle sets the date styling
  * and the send label text. onBind fills the card and wires its taps to the listeners inherited
- * from BaseMessageViewHolder.
+ * from BaseMessageViewHolder. Parts of the card with nothing to show (date, title, price, picture
+ * or send label) are collapsed and are shown again when a later bind or style supplies content.
  */
 package cn.jiguang.imui.messages;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,18 +43,29 @@
 
     @Override
     public void onBind(final MESSAGE message) {
-        // A null time string leaves the date view's text as it was.
-        if (message.getTimeString() != null) {
-            mDateTv.setText(message.getTimeString());
+        // A null or empty time string hides the date view, so a recycled row never keeps showing
+        // the date of the message it displayed before.
+        String timeString = message.getTimeString();
+        if (TextUtils.isEmpty(timeString)) {
+            mDateTv.setVisibility(View.GONE);
+        } else {
+            mDateTv.setVisibility(View.VISIBLE);
+            mDateTv.setText(timeString);
         }
-        mCardTitle.setText(message.getCardTitle());
-        mCardPrice.setText(message.getCardPrice());
-        // Without an image loader, the picture shows a flat loading colour instead of a fetched
-        // image.
-        if (mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mCardPic, message.getCardPic());
+        bindOptionalText(mCardTitle, message.getCardTitle());
+        bindOptionalText(mCardPrice, message.getCardPrice());
+        // A card without a picture path collapses the picture. Otherwise, without an image
+        // loader, the picture shows a flat loading colour instead of a fetched image.
+        String cardPic = message.getCardPic();
+        if (TextUtils.isEmpty(cardPic)) {
+            mCardPic.setVisibility(View.GONE);
         } else {
-            mCardPic.setImageResource(R.color.aurora_msg_loadingcolor);
+            mCardPic.setVisibility(View.VISIBLE);
+            if (mImageLoader != null) {
+                mImageLoader.loadAvatarImage(mCardPic, cardPic);
+            } else {
+                mCardPic.setImageResource(R.color.aurora_msg_loadingcolor);
+            }
         }
 
         // Listeners are replaced on each bind so that taps report the message currently shown. The
@@ -93,7 +106,23 @@
         // background is applied for either side.
         mDateTv.setTextSize(style.getDateTextSize());
         mDateTv.setTextColor(style.getDateTextColor());
-        mCardSend.setText(style.getCardSendText());
+        // An empty send text hides the label, so no blank area stays tappable.
+        CharSequence sendText = style.getCardSendText();
+        mCardSend.setText(sendText);
+        mCardSend.setVisibility(TextUtils.isEmpty(sendText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or empty.
+     * The view is made visible again whenever there is text, so recycled rows recover.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 }
